After a successful add or delete in InResultsViewModel, the UI thread freezes for 200 ms before the attention list is fetched again, and the posted add or delete result reaches its observers only after that freeze. Overlapping list requests can also finish out of order, so an older reply may overwrite a newer list.

Keep the 200 ms gap between a change and the next list request, but never block the main thread for it. When list requests overlap, only the most recently requested one should be posted, even if it was requested during the gap. Public signatures stay the same.

The success callbacks in getAttentionAddModel and getAttentionDelModel post their result, call Thread.sleep(200) and then call getUserAttention. The chain observes on AndroidSchedulers.mainThread(), so the sleep runs on the UI thread. For those 200 ms nothing can draw, scroll or respond to a tap, and this happens right after the user has changed an entry and is waiting for feedback.

The sleep also delays the very result that was just posted. postValue only queues a task for the main thread, and that thread is about to sleep. If an add reply arrives at time 1000 on a millisecond clock, the observers of getAttentionAddLiveData hear about it after 1200 at the earliest. Without the sleep, the queued value is delivered as soon as the callback returns.

The second weakness is in getUserAttention. Each call starts an independent request, and every valid reply is posted to the same getUserAttentionLiveData. With two requests in flight, whichever reply arrives last wins, and it need not be the reply to the later request. A list fetched before a delete can therefore land on top of the list fetched after it, and the removed entry reappears until something triggers another fetch.

The pause itself I keep. The code gives no reason for it, but it is probably there so that the backend has applied the change before the list is read again. Removing it could bring back lists that lack the new entry. I only want the wait to happen off the main thread, and delaySubscription does that: the callback returns immediately, and the request is subscribed once the delay has passed. I place it after subscribeOn(Schedulers.io()), so the timer runs on its own scheduler while the network work still starts on the IO scheduler. The operator exists with this signature on Observable, Flowable, Single and Maybe, so it fits whichever of them the client returns.

The obvious smaller fix is to start a 200 ms timer in each callback and call getUserAttention when it fires. That has a trap. Today a direct getUserAttention call from the UI cannot run during the pause, because the main thread is asleep, so it always goes out after the refetch. With a bare timer, a direct call for another sportkindid could go out first, and the older refetch would then fire and replace its list. Instead I record the moment before which no list request may be sent, in listSettledAt, and let every getUserAttention call wait out whatever remains. The order of calls then decides which list wins, and no request leaves too early after a change.

To stop stale replies I keep the Disposable of the current list request in listRequest and dispose it when a new one starts. One slot is enough, because the waiting phase and the network phase belong to the same subscription. Disposing it during the wait means the request is never sent, and disposing it later means its reply is not delivered to the callback. Since a LiveData holds a single value anyway, nothing is lost by posting only the list that was asked for last.

Two changes in quick succession show the difference. Suppose one add reply is ready at 1000 and another at 1050. Under the present lines the first callback sleeps until 1200 and starts a request, then the second sleeps until about 1400 and starts another, so the UI is frozen for roughly 400 ms. Under the new lines the first callback sets listSettledAt to 1200 and schedules a request. The second moves listSettledAt to 1250 and replaces the scheduled request, so a single request goes out at about 1250 and the main thread never sleeps.

A direct call during the pause works the same way. With listSettledAt at 1200, a getUserAttention call at 1050 computes a wait of 150 ms and replaces the pending refetch. A call at 1500 would get a negative difference, which coerceAtLeast(0L) turns into 0, so an ordinary call goes out without any added pause. I use SystemClock.elapsedRealtime() because it is unaffected when the user or the network changes the wall clock.

One consequence is deliberate: if the newest request fails, the reply of the request it replaced is not used as a fallback, and the list stays as it was. The two fields need no locking as long as getUserAttention is called on the main thread, as the callbacks do; InResultsFragment probably does so as well. It still has to be checked that the client stays quiet when a running request is disposed, because RxJava hands an error raised after disposal to its global handler.

A test should pin down three things, with the schedulers and the clock under control. The add result should reach its observers before the list request is subscribed, and that subscription should come 200 ms after the change. Two overlapping list requests whose replies arrive in reverse order should leave the later request's list in getUserAttentionLiveData. A direct call made during the pause should wait only for the remainder and should supersede the pending refetch.

@@ -7,6 +7,7 @@
 package com.bralerio.antsports.view.home.inresults
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.orhanobut.logger.Logger
 import com.bralerio.antsports.base.BaseAndroidViewModel
@@ -15,8 +16,10 @@
 import com.bralerio.antsports.model.home.UserAttentionVo
 import com.bralerio.antsports.service.webservice.race.RaceClientService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class InResultsViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -24,6 +27,25 @@
      * This is the singleton client that all three requests here use.
      */
     val mServiceTyche: RaceClientService = RaceClientService.getInstance()
+
+    private companion object {
+        /**
+         * This is the pause between a successful add or delete and the next list request.
+         */
+        const val SETTLE_MILLIS = 200L
+    }
+
+    /**
+     * No list request is sent before SystemClock.elapsedRealtime() reaches this value. Each
+     * successful add or delete moves it forward.
+     */
+    private var listSettledAt = 0L
+
+    /**
+     * This is the latest list request, whether it is still waiting or already running. A newer
+     * request disposes it, so an older reply cannot overwrite a newer list.
+     */
+    private var listRequest: Disposable? = null
 
     val getAttentionAddLiveData by lazy { MutableLiveData<AttentionAddVo>() }
     /**
@@ -37,10 +59,9 @@
             .subscribe({
                 if (it?.externalcode == 200 && it.externaldata != null) {
                     getAttentionAddLiveData.postValue(it.externaldata as AttentionAddVo)
-                    // There is a 200 ms pause before the refetch. The arguments are reordered
-                    // because getUserAttention expects sportkindid first and deviceid second.
-                    Thread.sleep(200)
-                    getUserAttention(sportkindid, deviceid)
+                    // The arguments are reordered because refetchUserAttention, like
+                    // getUserAttention, expects sportkindid first and deviceid second.
+                    refetchUserAttention(sportkindid, deviceid)
                 }
             }, {
                 Logger.e(it.message.toString())
@@ -50,7 +71,7 @@
 
     val getAttentionDelLiveData by lazy { MutableLiveData<AttentionDelVo>() }
     /**
-     * This is the removal counterpart of getAttentionAddModel, with an identical check, pause and
+     * This is the removal counterpart of getAttentionAddModel, with an identical check and delayed
      * refetch.
      */
     fun getAttentionDelModel(deviceid: String, sportkindid: String, gameid: String) {
@@ -60,8 +81,7 @@
             .subscribe({
                 if (it?.externalcode == 200 && it.externaldata != null) {
                     getAttentionDelLiveData.postValue(it.externaldata as AttentionDelVo)
-                    Thread.sleep(200)
-                    getUserAttention(sportkindid, deviceid)
+                    refetchUserAttention(sportkindid, deviceid)
                 }
             }, {
                 Logger.e(it.message.toString())
@@ -69,14 +89,28 @@
             .addTo(composite)
     }
 
+    /**
+     * This restarts the pause after a successful add or delete and requests the list. It returns
+     * at once, and the request goes out when the pause is over.
+     */
+    private fun refetchUserAttention(sportkindid: String, deviceid: String) {
+        listSettledAt = SystemClock.elapsedRealtime() + SETTLE_MILLIS
+        getUserAttention(sportkindid, deviceid)
+    }
+
     val getUserAttentionLiveData by lazy { MutableLiveData<UserAttentionVo>() }
     /**
-     * This is called directly and after each successful add or delete. A reply without code 200 or
-     * without data leaves the last posted list in place.
+     * This is called directly and after each successful add or delete. It replaces any earlier list
+     * request that has not finished, and it waits for the rest of the pause if a change was made
+     * just before. A reply without code 200 or without data leaves the last posted list in place.
      */
     fun getUserAttention(sportkindid: String, deviceid: String) {
-        mServiceTyche.getUserAttentionVoClient(sportkindid, deviceid)
+        val waitMillis = (listSettledAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        listRequest?.dispose()
+        listRequest = mServiceTyche.getUserAttentionVoClient(sportkindid, deviceid)
             .subscribeOn(Schedulers.io())
+            // The delay comes after subscribeOn, so the request itself still starts on IO.
+            .delaySubscription(waitMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it?.externalcode == 200 && it.externaldata != null) {
